The post history list keeps querying the database for further pages after the stored history has run out. Every time the user reaches the bottom, another empty page is read and the page counter climbs, with no end. Once a page comes back empty, auto-loading should stop. The same applies when there is no history at all on first load.

Today initData reads page 1, fills the adapter and sets mPage to 2. The auto-load listener then reads page mPage, appends it with setData(..., false) and increments mPage, whatever the query returned. Nothing ever calls setAutoLoadMore(false). So once the last stored page has been shown, each further bottom reach runs one more database query. That query returns nothing, appends nothing and bumps the counter again. Take a history that fills pages 1 to 3. The first auto-loads read pages 2 and 3. The next one reads page 4, gets no rows and leaves mPage at 5. The one after reads page 5, and so on, for as long as the user keeps scrolling. With no history at all, page 1 is empty and the same pointless loop starts at page 2.

What I want is for the fragment to treat an empty page as the end of the history and switch auto-loading off on the RecyclerView. That is the switch initView already uses to turn it on. I considered detecting a short page instead, which would save one query. The page size lives inside DatabaseHelper, though, and this fragment has no way to know it, so comparing against a guessed number would be fragile. An empty result is the only signal the fragment can trust. I put the check in a small private helper so that initData and the listener judge emptiness the same way. The helper also treats a null entity list as empty, since nothing here promises getEntities is non-null.

In the listener I keep the existing order: setData is still called with the result, and mPage still advances after the read. That keeps the adapter receiving the same calls as before, in case it or the RecyclerView uses them to end a loading state. It also keeps the comments on mPage and on the listener true. The check runs after that. In the example above, the read of page 4 still appends nothing and leaves mPage at 5, but auto-loading is now off, so page 5 is never asked for. The delete handler's rebuild loop then covers pages 2 to 4. Page 4 contributes no rows, so the rebuilt list matches what was on screen minus the deleted row.

In initData, an empty page 1 turns auto-loading off straight away. mPage is still set to 2, so the rebuild logic is unchanged. Nothing turns auto-loading back on. Deletes only shrink the history, and new history is probably written while other screens are open, not this one. The CLEAR_HISTORY path is left as is: after a clear, any auto-load would read an empty page and switch itself off.

A test should cover two cases. With an empty database, initData must leave auto-loading disabled. With three pages of history, the third auto-load must disable it, and a further bottom reach must issue no query.

@@ -66,6 +66,17 @@
         mAdapter.setData(result.getEntities(), true);
         // Page 1 is already on screen, so the first auto-load asks for page 2.
         mPage = 2;
+        // With no history at all there is nothing further to load.
+        if (isEmptyPage(result.getEntities())) {
+            mBinding.recyclerView.setAutoLoadMore(false);
+        }
+    }
+
+    /**
+     * A page without rows means the stored history has been read to its end.
+     */
+    private boolean isEmptyPage(List<PostHistoryEntity> entities) {
+        return entities == null || entities.isEmpty();
     }
 
     @Override
@@ -91,8 +102,13 @@
                 DatabaseHelper.QueryResult<List<PostHistoryEntity>> result = DatabaseHelper.getPostHistory(mPage);
                 // false is used for every later page, unlike the true passed for page 1. mPage
                 // advances only after the read, so it always names the next unread page.
-                mAdapter.setData(result.getEntities(), false);
+                List<PostHistoryEntity> entities = result.getEntities();
+                mAdapter.setData(entities, false);
                 mPage++;
+                // An empty page means the history has run out, so stop asking for more pages.
+                if (isEmptyPage(entities)) {
+                    mBinding.recyclerView.setAutoLoadMore(false);
+                }
             }
         });
 
